Videos in the detail view are always letterboxed, because the player's scale mode is fixed to aspect-fit. Hosts such as wallpaper previews often need the video to fill the screen instead. They should be able to choose the fit mode. That choice must survive when the player is rebuilt after a playback error.

Every AliPlayer this view creates is configured in setupPlayer. Straight after AliPlayerFactory.createAliPlayer, that method calls player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT), a hard-coded value. No caller can change it, so a portrait video on a differently shaped screen always shows bars. A wallpaper preview usually wants the frame filled and cropped instead.

A simple setter that calls player.setScaleMode on the live player would not be enough. setupPlayer builds a brand-new player and assigns it to the player field. It probably runs again whenever the error handler swaps to the remote url or falls back to software decoding. Any mode set only on the old player would be lost, and the video would snap back to aspect-fit after a recovery. So I keep the chosen mode in a field that defaults to SCALE_ASPECT_FIT, and setupPlayer reads that field instead of the constant. The public setter stores the mode and also applies it to the current player when there is one, so it takes effect at once, even mid-playback. I add it as a plain public method rather than to IVideoPlayer, because changing the interface would force every other implementation to follow.

Default behaviour stays exactly as today. A caller that never uses the setter gets SCALE_ASPECT_FIT on every player, the same as now. The one way the view is constructed, new AliVideoView(context.getApplicationContext()), keeps working unchanged. A null mode is ignored rather than stored, so a careless caller cannot pass null into setScaleMode on a rebuilt player. A test should pin down three things. The default mode is aspect-fit. Setting a mode reaches the live player. The mode is still in force on the player that setupPlayer creates after an error.

Take a host that calls setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL) and then hits a hardware decode error. Under the present code it has no way to request FILL at all, and every player, rebuilt or not, uses SCALE_ASPECT_FIT. Under the new code, the existing player switches to SCALE_ASPECT_FILL immediately. The replacement built by setupPlayer(context, false) is also given SCALE_ASPECT_FILL. A host that calls setScaleMode(null) leaves the mode at whatever it was before, SCALE_ASPECT_FIT by default.

@@ -79,6 +79,25 @@
      * fallback happens at most once.
      */
     private boolean hardwareDecodeEnabled;
+    /**
+     * Scale mode applied to every player setupPlayer builds, so the host's choice survives the
+     * player being rebuilt in the error handler.
+     */
+    private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+
+    /**
+     * Chooses how the video is fitted into the texture view. Applies to the current player at once
+     * and to any player rebuilt later; null is ignored. Defaults to SCALE_ASPECT_FIT.
+     */
+    public void setScaleMode(IPlayer.ScaleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        scaleMode = mode;
+        if (player != null) {
+            player.setScaleMode(mode);
+        }
+    }
 
     public AliVideoView(Context context) {
         this.context = context;
@@ -287,7 +306,7 @@
     private void setupPlayer(Context context, boolean enabled) {
         hardwareDecodeEnabled = enabled;
         player = AliPlayerFactory.createAliPlayer(context);
-        player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        player.setScaleMode(scaleMode);
         CacheConfig config = new CacheConfig();
         config.mEnable = true;
         // Cache limits: 100 as the maximum duration in seconds and 800 MB in total, stored in the
